The download tests stop at the moment a cancel resets the row: nothing checks that the paper can be downloaded again afterwards. This is the path a reader takes after cancelling by mistake. The existing helper that taps and waits for a download id cannot help here. It only waits for the id to be non-null, and after a cancel the row already holds -1. We want a test where a second download after a cancel gets a fresh request with a new id and the same URI, title, description and destination. That download must then complete normally.

The file drives the whole download flow through the UI. startDownload taps the grid's first item and waits with idleUntil until download_manager_id in the row for newspaperId = 101 is not null. Then it parses that value as the request id. That wait only works on a fresh row, where the column starts out null. After a cancel, tapOnDownloadingItemAsksAndYesCancels shows the column holding "-1". After a completion, finishInFrontStoresFileReloadsGridAndTapOpensReader shows the same. On such a row the condition is already true before the app has written anything. So startDownload would return -1 at once, or race the app's own write.

That is why no test re-downloads an item. The cancel test ends with the grid showing "Morning Daily: not downloaded". It never checks that this state means what it says, namely that another tap enqueues again. A cancel path could remove the request and reset the id yet leave something stale behind, such as a flag in the adapter or a dialog that keeps appearing. The existing tests would still pass.

To close the gap, I give startDownload an overload that takes the value the row held before the tap. The wait becomes "the id is non-null and differs from previous". The no-argument startDownload delegates with null, so every current caller behaves exactly as today, because for null the extra comparison is always true. I keep the parameter as the stored string, not a long. column returns strings, and "-1" is literally what the other tests compare against, so the meaning stays plain.

I considered a wait on the grid label instead, "Morning Daily: downloading". The tests treat the row's id as the source of truth, though, and read the grid only as a consequence. startDownload also has to hand back the id, which finishDownload needs for shadowOf(downloads.getRequest(id)). Waiting on the label would still leave the id read racing the write. Waiting on the column is the more direct fix.

Take an example. The new test cancels, so download_manager_id is "-1". It then taps. With the present condition, column(...).get(0) != null is true immediately, and Long.parseLong("-1") returns -1. downloads.getRequest(-1) would then be null, and shadowOf would fail in a confusing place. With previous = "-1", idleUntil keeps running the looper until the app writes the new id. Robolectric numbers downloads upward, so after setUp's request and the cancelled one this id is higher, and the overload returns it.

The request checks in tapOnNotDownloadedItemEnqueuesItsPdf are the ones the new test must repeat: URI, title, description and the per-paper, per-date destination under getExternalFilesDir(null). Copying them would duplicate four assertions, so I move them into a helper that takes the request id. The first test calls it with the same values as today. The helper asserts the same four things with the same expected strings. The request count and the grid label assertions stay in the test itself, so no check is dropped or loosened.

The dialog handling in the cancel test is a two-line idiom: tap, then click a button on the latest AlertDialog. It appears twice there, and the new test needs it once more. I fold it into a small helper that takes the DialogInterface button constant. The existing test keeps its two answers, negative then positive, with the same assertions between and after them.

The new test starts a download and answers the dialog with the positive button. It waits for "-1" and for the "not downloaded" label, as the cancel test does. Then it calls startDownload("-1"). It asserts that the new id differs from the cancelled one, via assertNotEquals, which comes from the org.junit.Assert wildcard already imported. It asserts that exactly one request exists, because the cancel test already shows the cancelled request is gone, with a count of 0. It asserts that the request matches the row and that the grid reads "Morning Daily: downloading".

A fresh enqueue is not enough on its own. The row must also accept the completion of the new request. So the test goes on through finishDownload with the new id. That stores the file, and the test expects local_uri to equal the destination, the id to be back at "-1", and the grid to reach "Morning Daily: downloaded". The app is in front here, so the completion reloads the grid instead of notifying, just as in the in-front finish test. finishDownload copies with Files.copy, which refuses an existing target. The cancelled request never had a file written, because only finishDownload writes one, so the destination is free.

There are edge cases I deliberately leave out. One is broadcasting completion for the cancelled id after the re-enqueue. The cancelled request no longer exists in the shadow manager, and what the app does when it queries a missing id is not something these tests pin down yet. Another is a retry after a failed download. The failure test shows the id reset and local_uri staying null, but it never shows what the grid label becomes. I keep the new case to the path whose intermediate states the file already establishes.

The class comment says the app answers completion by resetting download_manager_id to -1. It now also needs to say that a cancel resets it the same way, and that a later tap must therefore wait for an id that differs from it. That way the reason for the overload's parameter is stated where the flow is described. The comment inside startDownload changes to match the new condition.

In the end, the new test pins down the whole loop of download, cancel, download and complete on one row. The helpers leave the other tests' behaviour unchanged: the no-argument startDownload waits as before, and the extracted assertions use the very same expected values.

@@ -4,7 +4,8 @@
  * DownloadManager, and then reads the stored row back through column(). Robolectric's
  * ShadowDownloadManager takes the system's place. finishDownload copies the request's URI into its
  * destination and broadcasts ACTION_DOWNLOAD_COMPLETE, and the app answers by storing local_uri
- * and resetting download_manager_id to -1. Whether the app is in front decides between reloading
+ * and resetting download_manager_id to -1. A cancel resets the id to -1 as well, so a tap after
+ * either has to wait for an id that differs from it. Whether the app is in front decides between reloading
  * the grid and posting a notification, so inBackground has to run before the completion broadcast.
  */
 package com.prilezo.rooznameh;
@@ -78,11 +79,29 @@
     }
 
     private long startDownload() {
+        return startDownload(null);
+    }
+
+    /**
+     * Taps the first item and waits for the id of the request that tap enqueued. previous is the
+     * value the row holds before the tap: null for a row never downloaded, "-1" after a cancel or a
+     * completion.
+     */
+    private long startDownload(String previous) {
         tapMorningDaily();
-        // Waits until the app has written the download id to the row; parsing earlier would hand
-        // null to parseLong, which throws.
-        idleUntil(() -> column("download_manager_id", PAPER).get(0) != null);
+        // Waits until the app has written a new download id to the row; parsing earlier would hand
+        // null to parseLong, which throws, or return the -1 that a cancel left behind.
+        idleUntil(() -> {
+            String id = column("download_manager_id", PAPER).get(0);
+            return id != null && !id.equals(previous);
+        });
         return Long.parseLong(column("download_manager_id", PAPER).get(0));
+    }
+
+    /** Taps the downloading first item and answers the dialog it opens with the given button. */
+    private void answerCancelDialog(int button) {
+        tapMorningDaily();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** The system's part: fetches the request's URI into its destination, then broadcasts completion. */
@@ -139,20 +158,28 @@
         assertEquals("Morning Daily - Dec 15, 2026", opened.getStringExtra("Title"));
     }
 
-    @Test
-    public void tapOnNotDownloadedItemEnqueuesItsPdf() {
-        long id = startDownload();
-        // setUp's own request was removed, so only the tapped item's request is left.
-        assertEquals(1, downloads.getRequestCount());
+    /**
+     * The request for id must carry the row's URI, title and description, and a destination in a
+     * folder per paper and date under the app's external files dir.
+     */
+    private void assertRequestMatchesRow(long id) {
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
-        // URI, title and description come from the row, and the destination is a folder per paper
-        // and date under the app's external files dir.
         assertEquals("https://cdn.newspaper-feed.example/papers/morning-daily/2026-12-15/full.pdf.nogzip",
                 request.getUri().toString());
         assertEquals("Morning Daily", request.getTitle().toString());
         assertEquals("Dec 15, 2026", request.getDescription().toString());
         assertEquals(new File(activity.getExternalFilesDir(null), "Morning Daily/2026-12-15/RooznamehApp.com.pdf"),
                 new File(request.getDestination().getPath()));
+    }
+
+    @Test
+    public void tapOnNotDownloadedItemEnqueuesItsPdf() {
+        long id = startDownload();
+        // setUp's own request was removed, so only the tapped item's request is left.
+        assertEquals(1, downloads.getRequestCount());
+        // URI, title and description come from the row, and the destination is a folder per paper
+        // and date under the app's external files dir.
+        assertRequestMatchesRow(id);
         assertEquals("Morning Daily: downloading", rows(activity).get(0));
     }
 
@@ -161,18 +188,39 @@
         long id = startDownload();
         // A second tap on a downloading item opens a dialog instead of enqueuing again; the
         // negative button keeps both the request and the stored id.
-        tapMorningDaily();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerCancelDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, downloads.getRequestCount());
         assertEquals(String.valueOf(id), column("download_manager_id", PAPER).get(0));
 
         // The positive button removes the request and resets the id to -1, after which the item
         // shows as not downloaded again.
-        tapMorningDaily();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancelDialog(DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> "-1".equals(column("download_manager_id", PAPER).get(0)));
         assertEquals(0, downloads.getRequestCount());
         idleUntil(() -> rows(activity).get(0).equals("Morning Daily: not downloaded"));
+    }
+
+    @Test
+    public void tapAfterCancelEnqueuesAFreshRequestThatCompletes() throws Exception {
+        long cancelled = startDownload();
+        answerCancelDialog(DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> "-1".equals(column("download_manager_id", PAPER).get(0)));
+        idleUntil(() -> rows(activity).get(0).equals("Morning Daily: not downloaded"));
+
+        // A tap on the item, not downloaded again, enqueues a new request under a new id with the
+        // same URI, title, description and destination as the cancelled one.
+        long id = startDownload("-1");
+        assertNotEquals(cancelled, id);
+        assertEquals(1, downloads.getRequestCount());
+        assertRequestMatchesRow(id);
+        assertEquals("Morning Daily: downloading", rows(activity).get(0));
+
+        // The fresh request completes as a first one would: the file is stored, the id goes back
+        // to -1 and the reloaded grid marks the item downloaded.
+        String file = finishDownload(id);
+        assertEquals(file, column("local_uri", PAPER).get(0));
+        assertEquals("-1", column("download_manager_id", PAPER).get(0));
+        idleUntil(() -> rows(activity).get(0).equals("Morning Daily: downloaded"));
     }
 
     @Test
